The account list for biometric login is built from every local record, including accounts whose device check no longer reports unchanged biometrics. A login screen can therefore offer an account that this class's own change check would already flag, and nothing in the list says so.

Callers should be able to ask for only those accounts whose biometrics are still unchanged on this device for a given authentication type, with the server asked about those alone. If none qualify, the answer should be the same as for having no local record. The existing query must keep returning what it does today.

queryBiometricBindList reads everything stored under "biometrics" and goes straight on to work with that list. The only thing it checks before going further is that the list is not empty and that its first element is not null. Whether the device still accepts a record is never asked, although the class knows how to ask: getLastBiometricLoginSSOID and isBiometricChange both call checkBiometricChange and compare the result with -1007. So the last-account lookup applies the device check while the account list does not, and a caller of the list has to find out by itself, one account at a time.

I want a second query, queryUsableBiometricBindList, which takes a Context and an authentication type besides the source info. It keeps a record only when checkBiometricChange returns -1007 for its SSOID. The part that checks the list and talks to the server moves into a private method, queryRemoteBindInfo, which receives the local records as a parameter. Both public queries upload the local-record request trace, pick their records and hand them over, so the merge with the server's answer exists once.

The filter has to run before the server step and not on the finished result. The comment on the present method says that it uses fallbacks when the server cannot confirm a binding, and those fallbacks probably start from the first local record, which is worth confirming. Take local records A and B, where the check gives some other value for A and -1007 for B, and suppose the network call fails. The present query works from [A, B] and would then probably offer A. Filtering that result afterwards would leave nothing, even though B is fine. Filtering first passes on [B], so B is the only candidate a fallback can choose.

I considered building the filter on isBiometricChange, since it is already public. It does not fit: it returns false when there is no biometric API, because of its leading null test, so every record would count as unchanged on a device without one. The new query needs the opposite, because without the API nothing can be confirmed. It therefore looks up the API itself, once for the whole list, and keeps no record when the API is missing. That also avoids repeating the lookup for each account.

With a third comparison against -1007 the bare number becomes awkward, so I give it a name, BIOMETRIC_UNCHANGED, and use it in all three places. The name follows from isBiometricChange, which treats every other value as a change. The value stays the same, so for a result of -1007 getLastBiometricLoginSSOID still returns the SSOID and isBiometricChange still returns false.

When no record qualifies, the shared method receives an empty list and takes the path that exists for an empty table: the local-record error trace is uploaded and the result is null. With a single record A whose check gives something other than -1007, the present query carries on to the server with A, while the new one stops there and returns null. Null elements are skipped by the filter, so a null in first position does not hide a usable record behind it, as it does in the existing query. Records that fail the check are only left out of the answer. I do not delete them, since a query should not change stored bindings.

BiometricLoginViewModel calls queryBiometricBindList with just the source info, and that call keeps its signature, its trace and its unfiltered list. Moving that screen to the new query is a separate decision, because its handling of a null list should be looked at first. It decrypts with 15 as the last argument, so 15 is probably the type it would pass.

Tests should pin down the mixed case, where only B's SSOID reaches the server request, and the case where every record fails the check, which gives null and makes no network call. A missing API should give null as well. One more test should show that the existing query still sends both A and B whatever the device check says, and does not call checkBiometricChange at all.

@@ -52,6 +52,9 @@
 
     private static final String TAG = "AcBiometricRepo";
 
+    /** checkBiometricChange result for an SSOID whose biometrics have not changed. */
+    private static final int BIOMETRIC_UNCHANGED = -1007;
+
     /**
      * Holder idiom: INSTANCE is built the first time get() touches SingleHolder, and class
      * initialization makes that creation thread safe without locking.
@@ -91,7 +94,7 @@
         // A missing API gives an empty string here, just like a change result other than -1007.
         if (biometricApi != null) {
             int bindStatus = biometricApi.checkBiometricChange(data.getSsoid(), 15);
-            if (bindStatus == -1007) {
+            if (bindStatus == BIOMETRIC_UNCHANGED) {
                 return data.getSsoid();
             }
         }
@@ -106,11 +109,44 @@
      */
     @WorkerThread
     public List<AcRemoteBiometricBindInfo> queryBiometricBindList(LoginRegisterSourceInfo sourceInfo) {
+        AcSourceInfo acSourceInfo = sourceInfo.getSourceInfo();
+        AcTraceManager.getInstance().upload(acSourceInfo, BiometricLoginTrace.bioLocalRecordRequest());
+        return queryRemoteBindInfo(acSourceInfo, AcBiometricDbManager.getBiometricBindList("biometrics"));
+    }
+
+    /**
+     * 与queryBiometricBindList相同，但只查询本机指纹未发生变化的本地记录
+     *
+     * @param authenticationType 用于校验指纹变化的认证类型
+     * @return SSOID指纹列表，没有符合条件的本地记录时返回null
+     */
+    @WorkerThread
+    public List<AcRemoteBiometricBindInfo> queryUsableBiometricBindList(Context context, LoginRegisterSourceInfo sourceInfo,
+                                                                        int authenticationType) {
+        AcSourceInfo acSourceInfo = sourceInfo.getSourceInfo();
+        AcTraceManager.getInstance().upload(acSourceInfo, BiometricLoginTrace.bioLocalRecordRequest());
+        List<AcBiometricBindData> usableList = new ArrayList<>();
+        IBiometricApi biometricApi = ThirdOauthManager.getInstance(context).getBiometricApi();
+        // Without a biometric API no record can be confirmed, so none is kept.
+        if (biometricApi != null) {
+            for (AcBiometricBindData bindData : AcBiometricDbManager.getBiometricBindList("biometrics")) {
+                if (bindData != null && biometricApi.checkBiometricChange(bindData.getSsoid(), authenticationType)
+                        == BIOMETRIC_UNCHANGED) {
+                    usableList.add(bindData);
+                }
+            }
+        }
+        return queryRemoteBindInfo(acSourceInfo, usableList);
+    }
+
+    /**
+     * 向云端查询给定本地记录的绑定状态，并与这些记录匹配
+     */
+    @WorkerThread
+    private List<AcRemoteBiometricBindInfo> queryRemoteBindInfo(AcSourceInfo acSourceInfo,
+                                                                List<AcBiometricBindData> bindDataList) {
         // Returns null only when there is no usable local record; every other path returns a list
         // with at least one item, using fallbacks when the server cannot confirm a binding.
-        AcSourceInfo acSourceInfo = sourceInfo.getSourceInfo();
-        AcTraceManager.getInstance().upload(acSourceInfo, BiometricLoginTrace.bioLocalRecordRequest());
-        List<AcBiometricBindData> bindDataList = AcBiometricDbManager.getBiometricBindList("biometrics");
         // Returns null if the list is empty or if its first element is null, even when later
         // elements exist.
         if (bindDataList.isEmpty() || bindDataList.get(0) == null) {
@@ -269,7 +305,7 @@
         // API this returns false. This is the reverse of the test in getLastBiometricLoginSSOID,
         // where -1007 is required.
         return (biometricApi != null && biometricApi.checkBiometricChange(ssoid, authenticationType)
-                != -1007);
+                != BIOMETRIC_UNCHANGED);
     }
 
     @WorkerThread
